When a row in app.db holds JSON text that no longer fits its Kotlin type, the query fails with a SerializationException that says nothing about where the text came from. Timers, metrics, mode names and schedules are all stored this way across several tables, so the failure alone does not tell a maintainer which column to look at.

A failed read of any of these columns should name the table and the column and keep the underlying parser detail. It should still be a SerializationException. The stored text, and the results of successful reads, must stay exactly as they are.

Eight columns here keep a structured value as JSON text, and each has its own anonymous ColumnAdapter. All eight have the same body: decode returns json.decodeFromString(databaseValue) and encode returns json.encodeToString(value). Only the type changes, between TimerDTO, BuildingMetric, GroupMetric, the String-to-String map, the list of ScheduleDTO, TimerShortDTO and ThingMetric. The comments around them differ, but the behaviour follows one pattern.

The weakness is in what happens when decode fails. The comment on the building timer already says that text which does not match the serialized form throws a SerializationException that surfaces from the query. That exception is raised by the JSON parser, which receives only the databaseValue string. It can describe what is wrong with the text, but it cannot know which table or column the text belongs to.

This matters because the stored text outlives the code that wrote it. The comment on the ThingMetric adapter warns that changing the serialized form affects rows already stored. A changed field in a metric or a timer is therefore the likely way to meet this failure, and the first question is then which column holds the old text. TimerDTO makes this worse, since both the building and the group configuration tables store it, so even the type does not settle the answer.

The information does exist at the point where each adapter is constructed, because the surrounding Adapter call and the argument name identify the table and the column. The adapter simply does not carry it. So I want each JSON adapter to be built with a table name and a column name, and to use them when a read fails.

I could add a try and catch to each of the eight decode functions. That would put the same handler in eight places, and the next JSON column would probably be copied from a neighbour, with a fair chance of keeping the neighbour's column name in the message. Since the bodies are already identical, one private function, jsonColumnAdapter, can hold the conversion and the error handling, and each call then states only what really varies: type, table and column.

I make that function inline with a reified type parameter. The current calls pick their serializer from the static type at the call, and a reified T keeps exactly that selection. A class that takes a serializer object would also work, but every call would have to build the serializer for a map or a list by hand, which gives more room for a mismatch. I write the type argument explicitly at each call even where inference could supply it, because it shows what the column holds.

The stored format must not move. Encode still calls json.encodeToString(value) on the same json instance with the same static type, so a timer or metric written after the change has the same text as before. For a mode name, mapOf("a" to "b") is written as {"a":"b"} today, and the new adapter for Map<String, String> writes the same. Reading that text back gives an equal map under both versions, and an empty schedules list is still stored as [].

For a failing read, suppose the timer column of BuildingConfigurationDBEntity contains the text oops. Today decode calls json.decodeFromString directly, and the parser's SerializationException reaches the query with only the parser's message. With the new adapter the message begins with "Cannot read BuildingConfigurationDBEntity.timer from its stored JSON: " and continues with the parser's own message. If the same bad text sits in the group table, the message names GroupConfigurationDBEntity.timer instead, so the two TimerDTO columns can be told apart.

The exception type needs some care. Code that catches SerializationException around a query has to keep working, so I throw that same type and pass the parser's exception as the cause. Code that catches a more specific subclass would now see the plain type and would have to look at the cause. I accept that, because recreating every subclass is neither practical nor always possible, and the cause still carries the full detail.

I catch SerializationException and nothing wider. A DTO could reject its values with some other exception, for instance an IllegalArgumentException from a require in its constructor, and that would still pass through unchanged. Converting it would change the exception type for a case that is not a mismatch between the text and the type. Encode also stays unwrapped, because the problem here is about reading text that is already stored.

The parser's message goes into the new message as well as into the cause. A crash summary often shows only the top message, and losing the parser's explanation there would trade one missing piece for another. It adds no new exposure of row contents, since that message is what surfaces today. I add only the two literal names, and I leave columns that use JsonAdapter alone, because they convert their values through a different object.

Several comments have to move or be reworded. The group timer comment says that its adapter is separate from the building one but has identical code, which stops being true, so it should state only that the two share a stored text format. The ThingMetric note about one json instance serving encode and decode belongs with the shared function. The remarks on mode names, schedule order and TimerShortDTO describe the data itself, so they stay beside their columns. The file header gains a sentence about failed reads, and SerializationException needs an import.

Callers should not have to do anything. The dependency injection module and the local database test both pass a DatabaseDriverFactory to createDatabase, and that call still compiles and returns the same kind of database. The new function is private to the file, so it adds nothing to what other code can call. The one difference a caller can notice is the exception from a failed read.

A test should write malformed text straight into one of these columns through the driver, run a query that loads the row, and check that the SerializationException names the right table and column and has a cause. Doing this for both TimerDTO columns is the most useful case, because a swapped table name would show up there. A second test should store and reload a mode with a name map and a few schedules, and compare the raw column text as well as the decoded values. That pins the format and not just the round trip.

@@ -5,7 +5,8 @@
  * Kotlin types are not plain SQLite types. Every row read or written passes through these adapters
  * in both directions. Ints and floats are widened to Long and Double, enums are stored by name,
  * and timestamps go through InstantAdapter. Structured values such as timers, metrics, mode names
- * and schedules are kept as JSON text through the shared json instance.
+ * and schedules are kept as JSON text through the shared json instance. When such text cannot be
+ * read back, the SerializationException names the table and column that hold it.
  */
 @file:JvmName("DatabaseDriverFactoryKt")
 
@@ -48,6 +49,7 @@
 import com.tech.gpo.home.domain.metrics.GroupMetric
 import com.tech.gpo.home.domain.metrics.ThingMetric
 import com.tech.gpo.home.utils.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 /**
@@ -80,6 +82,38 @@
 }
 
 /**
+ * Stores a value of type T as JSON text and reads it back. Encode and decode share one json
+ * instance, so text written here reads back under the same configuration. Changing that instance's
+ * settings affects every column built with this function at once.
+ *
+ * T must be the column's declared Kotlin type, because its serializer decides the stored text.
+ * The table and column names are used only in the message of a failed read and never reach the
+ * database. Columns mapped with JsonAdapter do not go through this function.
+ */
+private inline fun <reified T : Any> jsonColumnAdapter(
+    table: String,
+    column: String
+): ColumnAdapter<T, String> = object : ColumnAdapter<T, String> {
+    // Text that does not match T's serialized form makes decodeFromString throw a
+    // SerializationException that knows nothing about the database. It is rethrown as the same type
+    // with the column named, and it surfaces from the query that loaded the row.
+    override fun decode(databaseValue: String): T {
+        try {
+            return json.decodeFromString<T>(databaseValue)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read $table.$column from its stored JSON: ${e.message}",
+                e
+            )
+        }
+    }
+
+    override fun encode(value: T): String {
+        return json.encodeToString(value)
+    }
+}
+
+/**
  * The named adapter arguments must match the Adapter classes SQLDelight generates from the table
  * definitions. A new column with a custom Kotlin type needs its adapter added here, or the
  * generated AppDatabase constructor will not accept this call.
@@ -97,34 +131,20 @@
             maxTargetTemperatureAdapter = FloatColumnAdapter,
             maxSurfaceTemperatureAdapter = FloatColumnAdapter,
             lastUpdatedAdapter = InstantAdapter,
-            timerAdapter = object : ColumnAdapter<TimerDTO, String> {
-                // Reads a timer stored as JSON. Text that does not match TimerDTO's serialized
-                // form makes decodeFromString throw a SerializationException, which surfaces from
-                // the query that loaded the row.
-                override fun decode(databaseValue: String): TimerDTO {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: TimerDTO): String {
-                    return json.encodeToString(value)
-                }
-            }
+            timerAdapter = jsonColumnAdapter<TimerDTO>(
+                table = "BuildingConfigurationDBEntity",
+                column = "timer"
+            )
         ),
         BuildingDBEntityAdapter = BuildingDBEntity.Adapter(
             accessLevelAdapter = EnumColumnAdapter()
         ),
         BuildingMetricDBEntityAdapter = BuildingMetricDBEntity.Adapter(
-            metricAdapter = object : ColumnAdapter<BuildingMetric, String> {
-                // The same JSON round trip as the timer column, applied to one BuildingMetric per
-                // row.
-                override fun decode(databaseValue: String): BuildingMetric {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: BuildingMetric): String {
-                    return json.encodeToString(value)
-                }
-            },
+            // Each row holds one BuildingMetric.
+            metricAdapter = jsonColumnAdapter<BuildingMetric>(
+                table = "BuildingMetricDBEntity",
+                column = "metric"
+            ),
             lastUpdatedAdapter = InstantAdapter
         ),
         BuildingSharedAccessDBEntityAdapter = BuildingSharedAccessDBEntity.Adapter(
@@ -137,33 +157,21 @@
             maxTargetTemperatureAdapter = FloatColumnAdapter,
             maxSurfaceTemperatureAdapter = FloatColumnAdapter,
             lastUpdatedAdapter = InstantAdapter,
-            timerAdapter = object : ColumnAdapter<TimerDTO, String> {
-                // This adapter is separate from the building timer adapter but has identical code.
-                // Both read and write TimerDTO through the same json instance, so building and
-                // group timers share one stored text format.
-                override fun decode(databaseValue: String): TimerDTO {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: TimerDTO): String {
-                    return json.encodeToString(value)
-                }
-            }
+            // Building and group timers are both TimerDTO, so they share one stored text format.
+            timerAdapter = jsonColumnAdapter<TimerDTO>(
+                table = "GroupConfigurationDBEntity",
+                column = "timer"
+            )
         ),
         GroupDBEntityAdapter = GroupDBEntity.Adapter(
             accessLevelAdapter = EnumColumnAdapter()
         ),
         GroupMetricDBEntityAdapter = GroupMetricDBEntity.Adapter(
             lastUpdatedAdapter = InstantAdapter,
-            metricAdapter = object : ColumnAdapter<GroupMetric, String> {
-                override fun decode(databaseValue: String): GroupMetric {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: GroupMetric): String {
-                    return json.encodeToString(value)
-                }
-            }
+            metricAdapter = jsonColumnAdapter<GroupMetric>(
+                table = "GroupMetricDBEntity",
+                column = "metric"
+            )
         ),
         GroupSharedAccessDBEntityAdapter = GroupSharedAccessDBEntity.Adapter(
             sharedWithAdapter = IntColumnAdapter,
@@ -172,31 +180,21 @@
         ModeDBEntityAdapter = ModeDBEntity.Adapter(
             idAdapter = IntColumnAdapter,
             ownerIdAdapter = IntColumnAdapter,
-            nameAdapter = object : ColumnAdapter<Map<String, String>, String> {
-                // Mode names are a String-to-String map kept as one JSON object. For example,
-                // mapOf("a" to "b") is written as {"a":"b"}, and an empty map is written as {} and
-                // reads back empty.
-                override fun decode(databaseValue: String): Map<String, String> {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: Map<String, String>): String {
-                    return json.encodeToString(value)
-                }
-            },
+            // Mode names are a String-to-String map kept as one JSON object. For example,
+            // mapOf("a" to "b") is written as {"a":"b"}, and an empty map is written as {} and
+            // reads back empty.
+            nameAdapter = jsonColumnAdapter<Map<String, String>>(
+                table = "ModeDBEntity",
+                column = "name"
+            ),
             emojiAdapter = IntColumnAdapter,
             typeAdapter = EnumColumnAdapter(),
-            schedulesAdapter = object : ColumnAdapter<List<ScheduleDTO>, String> {
-                // A mode's schedules are one JSON array that keeps the element order as written.
-                // An empty list is stored as [] and comes back as an empty list.
-                override fun decode(databaseValue: String): List<ScheduleDTO> {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: List<ScheduleDTO>): String {
-                    return json.encodeToString(value)
-                }
-            }
+            // A mode's schedules are one JSON array that keeps the element order as written.
+            // An empty list is stored as [] and comes back as an empty list.
+            schedulesAdapter = jsonColumnAdapter<List<ScheduleDTO>>(
+                table = "ModeDBEntity",
+                column = "schedules"
+            )
         ),
         OutsideWeatherDBEntityAdapter = OutsideWeatherDBEntity.Adapter(
             currentTemperatureAdapter = FloatColumnAdapter,
@@ -227,34 +225,20 @@
             maxDefinedTemperatureAdapter = FloatColumnAdapter,
             maxSurfaceTemperatureAdapter = FloatColumnAdapter,
             lastUpdatedAdapter = InstantAdapter,
-            timerAdapter = object : ColumnAdapter<TimerShortDTO, String> {
-                // Thing-level timers use TimerShortDTO rather than TimerDTO. This column's JSON
-                // follows TimerShortDTO's shape and cannot be read as building or group timer
-                // text.
-                override fun decode(databaseValue: String): TimerShortDTO {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                override fun encode(value: TimerShortDTO): String {
-                    return json.encodeToString(value)
-                }
-            }
+            // Thing-level timers use TimerShortDTO rather than TimerDTO. This column's JSON
+            // follows TimerShortDTO's shape and cannot be read as building or group timer text.
+            timerAdapter = jsonColumnAdapter<TimerShortDTO>(
+                table = "ThingLocalConfigurationDBEntity",
+                column = "timer"
+            )
         ),
         ThingMetricDBEntityAdapter = ThingMetricDBEntity.Adapter(
-            metricAdapter = object : ColumnAdapter<ThingMetric, String> {
-                // The metric column holds a serialized ThingMetric. Changing ThingMetric's
-                // serialized form affects rows already stored.
-                override fun decode(databaseValue: String): ThingMetric {
-                    return json.decodeFromString(databaseValue)
-                }
-
-                // Encode and decode share one json instance, so text written here reads back under
-                // the same configuration. Changing that instance's settings affects every JSON
-                // column in this factory at once.
-                override fun encode(value: ThingMetric): String {
-                    return json.encodeToString(value)
-                }
-            },
+            // The metric column holds a serialized ThingMetric. Changing ThingMetric's
+            // serialized form affects rows already stored.
+            metricAdapter = jsonColumnAdapter<ThingMetric>(
+                table = "ThingMetricDBEntity",
+                column = "metric"
+            ),
             lastUpdatedAdapter = InstantAdapter
         ),
         ThingModelDBEntityAdapter = ThingModelDBEntity.Adapter(
